Cargo loaders cannot be stopped with redstone. As long as the block stands there, it keeps working, so a player who wants to hold back cargo has to break the dock or station, or flip its mode. A redstone signal reaching either variant should pause its transfers, and losing the signal should resume them in the same mode. A loader set down where a signal already arrives should start paused. While paused, the messages and the dock's menu title should say so. Loaders without a signal must behave and read exactly as today.

The ticker I start from is a plain hand-off: on the server, `createTickerHelper` receives a lambda that calls `be.serverTick()` with no condition at all. Nothing in that lambda looks at the block state or at the surroundings. The only thing a player can steer is `UNLOAD`, which picks a direction but never stops anything. For an automated railway that is a real gap, because redstone is the usual way to tell a machine to wait.

The need is a second, independent piece of state. Direction and activity are different questions: a loader paused while unloading has to come back unloading. So I do not want to stretch `UNLOAD` into a three-way value. It is a public `BooleanProperty`, and both the block entity and the rail manager use it by that name; the latter sets it with a boolean on the default state. It stays as it is, and the pause gets its own boolean beside it.

The shortest solution would be to ask the level for a neighbour signal inside the ticker, every tick, and keep no state. That works for the transfer, but it repeats a lookup around every loader twenty times a second for an answer that rarely changes. It also leaves the messages to repeat the same query. A block state property called `POWERED`, refreshed when a neighbour changes, gives the ticker and the texts one shared answer, and it is how vanilla redstone-controlled blocks usually work.

Where to test the property matters. `getTicker` receives a state, so I could return null there when the loader is powered. I prefer to test inside the lambda, on its `s` argument, which is the state the chunk holds at that tick. If the property is corrected while the block is still being placed, a decision taken once in `getTicker` could rest on the state from just before the correction. The check in the lambda has no such ordering problem, and its cost is one property read.

Two events can change the answer. `neighborChanged` covers a lever flipped or dust changing strength next to the loader. `onPlace` covers a loader put down beside a source that is already on, where no later neighbour update is guaranteed. The second also matters for the rail manager, which starts from `defaultBlockState()` and so would probably never go through a player-placement hook. Handling it in `onPlace` serves both routes, so I do not need `getStateForPlacement`.

Both hooks go through one helper, `updatePowered`. It returns on the client, reads `level.hasNeighborSignal(pos)`, and writes the state only if the value differs from the recorded one. I use `Block.UPDATE_CLIENTS` rather than the `UPDATE_ALL` used for the mode switch. Clients need the new state, but neighbours have nothing to learn from a pause, and leaving them out keeps a redstone change from setting off another round of updates from the loader itself.

`onPlace` also runs for changes that keep the same block, including the helper's own write and the crouch toggle. I compare the old block with the new one and skip these. Without that guard the helper would still settle, since its second pass finds an equal value, but the intent is clearer when only a real placement triggers the reading.

The default state needs care. The constructor begins with `stateDefinition.any()` and sets only `UNLOAD`. Once a second property exists, `any()` supplies some value for it, and for a boolean that may well be true. Every loader built from the default would then begin paused. So I set `POWERED` to false explicitly next to `UNLOAD`, and the property also has to be registered in `createBlockStateDefinition`, or setting it would throw as the block is built.

Take an item dock in loading mode with a lever beside it. Under the present lines, flipping the lever on changes nothing: the state is still only `unload=false` and `serverTick` runs each tick. Under the new lines the flip calls `neighborChanged`, the signal reads true against a recorded false, and the state becomes `unload=false, powered=true`. From then on the lambda skips `serverTick`. Flipping the lever off writes false again and work resumes, still loading.

The texts have to follow, because otherwise a paused loader claims to be working. Crouching on a powered dock that is loading currently shows "§6Mode DÉCHARGEMENT§r : le wagon arrêté devant est vidé dans le quai". That sentence would be misleading while nothing moves. With the change it is followed by " §c(en pause : signal redstone)§r". The mode still flips, which is useful: a player can prepare the direction and then release the signal. The cycled state keeps its `POWERED` value, so the note is read from `ns`.

The same note goes after the status of the fluid station, both on a plain use and after a container has been used on it. In the second case the exchange with the tank by hand still happens: the pause concerns the ticker, not what a player does directly. The dock opens a menu instead, so its title gets a short " (pause)", kept brief because a chest title has little room. The title is computed on opening, so it does not change if the signal changes while the menu is open. Without a signal every one of these strings is identical to today's.

The toggle message is a ternary whose last branch ends in a concatenation, so appending the note at the end would attach it only to the loading branch. I put the sentence in a local string first and append the note once. The title has the same trap, hence the parentheses around its ternary.

Existing worlds deserve a thought. Loaders saved before this have no value for the new property, and the game should fill in the default, false. One that already sits next to a live signal therefore keeps running until something beside it changes, after which it pauses properly. I accept that, as it preserves what those worlds do on load. The blockstate file still has to be checked: variants keyed only on `unload` should match both values of the new property. I also want to confirm that `serverTick` does nothing besides transfers that ought to continue during a pause.

A game test should pin down a few things: a dock with a signal leaves its contents alone over several ticks and moves them again once the signal drops; `UNLOAD` is unchanged across that cycle; a loader set from the default state next to a redstone block ends up with `POWERED` true; crouching on a powered loader flips the mode and leaves it paused. The fluid variant should go through the same checks, since both share the lambda. Finally, an unpowered loader should show its old texts character for character.

@@ -2,8 +2,10 @@
  * One block class serves both loader variants, chosen by the fluid flag: the item dock opens a
  * two-row chest view of its block entity's items, while the fluid station shows a status line and
  * lets fluid containers fill or drain its tank directly. Crouch-use flips the UNLOAD property
- * between loading and unloading. The server-side ticker hands the actual transfer to
- * CargoLoaderBlockEntity.serverTick, comparators read the entity's signal, and removing the block
+ * between loading and unloading. A redstone signal pauses the loader: it is recorded in the POWERED
+ * property, and the server-side ticker hands the actual transfer to
+ * CargoLoaderBlockEntity.serverTick only while that property is false. The mode is kept during a
+ * pause. Comparators read the entity's signal, and removing the block
  * drops its item contents.
  */
 package fr.beltavan.rail.block;
@@ -46,6 +48,12 @@
     /** false = chargement du wagon, true = déchargement vers le quai. */
     public static final BooleanProperty UNLOAD = BooleanProperty.create("unload");
 
+    /** true = signal de redstone reçu : le transfert est en pause, le mode est conservé. */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+
+    /** Rappel ajouté aux messages tant que le transfert est en pause. */
+    private static final String PAUSE_NOTE = " §c(en pause : signal redstone)§r";
+
     /** false = cargaison solide (quai) ; true = citerne (poste). */
     public final boolean fluid;
 
@@ -59,8 +67,11 @@
     public CargoLoaderBlock(boolean fluid, BlockBehaviour.Properties p) {
         super(p);
         this.fluid = fluid;
-        // New blocks start in loading mode.
-        registerDefaultState(stateDefinition.any().setValue(UNLOAD, false));
+        // New blocks start in loading mode and running; onPlace then picks up a signal that is
+        // already there.
+        registerDefaultState(stateDefinition.any()
+                .setValue(UNLOAD, false)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(UNLOAD);
+        b.add(UNLOAD, POWERED);
     }
 
     @Override
@@ -92,7 +103,45 @@
         if (level.isClientSide) return null;
         return createTickerHelper(type,
                 fluid ? ModBlockEntities.FLUID_LOADER.get() : ModBlockEntities.ITEM_LOADER.get(),
-                (l, p, s, be) -> be.serverTick());
+                (l, p, s, be) -> {
+                    // s is the state held by the level at this tick, so a pause or a resume
+                    // applies without rebuilding the ticker.
+                    if (!s.getValue(POWERED)) be.serverTick();
+                });
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
+        super.onPlace(state, level, pos, old, moved);
+        // A loader may be set down where a signal already arrives, with no neighbour change to
+        // follow. Changes that keep the same block (mode, pause) are skipped.
+        if (!state.is(old.getBlock())) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos,
+                                   Block neighbor, BlockPos neighborPos, boolean moved) {
+        super.neighborChanged(state, level, pos, neighbor, neighborPos, moved);
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Records in POWERED whether a redstone signal reaches the block. Only a real change is
+     * written, and only clients are told: neighbours have nothing to learn from a pause.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Text to append to a message about this state; empty while the loader is running. */
+    private static String pauseNote(BlockState state) {
+        return state.getValue(POWERED) ? PAUSE_NOTE : "";
     }
 
     @Override
@@ -105,7 +154,8 @@
             if (level.isClientSide) return ItemInteractionResult.SUCCESS;
             if (level.getBlockEntity(pos) instanceof CargoLoaderBlockEntity be) {
                 boolean ok = FluidUtil.interactWithFluidHandler(player, hand, be.tank());
-                player.displayClientMessage(Component.literal((ok ? "" : "§c") + be.status()), true);
+                player.displayClientMessage(Component.literal(
+                        (ok ? "" : "§c") + be.status() + pauseNote(state)), true);
             }
             return ItemInteractionResult.CONSUME;
         }
@@ -125,18 +175,19 @@
         if (player.isSecondaryUseActive()) {
             BlockState ns = state.cycle(UNLOAD);
             level.setBlock(pos, ns, Block.UPDATE_ALL);
-            player.displayClientMessage(Component.literal(
-                    ns.getValue(UNLOAD)
-                            ? "§6Mode DÉCHARGEMENT§r : le wagon arrêté devant est vidé dans "
-                                + (fluid ? "le poste" : "le quai")
-                            : "§aMode CHARGEMENT§r : " + (fluid ? "le poste" : "le quai")
-                                + " remplit le wagon arrêté devant"), true);
+            // The mode can be switched during a pause; the note then tells that nothing moves yet.
+            String mode = ns.getValue(UNLOAD)
+                    ? "§6Mode DÉCHARGEMENT§r : le wagon arrêté devant est vidé dans "
+                        + (fluid ? "le poste" : "le quai")
+                    : "§aMode CHARGEMENT§r : " + (fluid ? "le poste" : "le quai")
+                        + " remplit le wagon arrêté devant";
+            player.displayClientMessage(Component.literal(mode + pauseNote(ns)), true);
             return InteractionResult.CONSUME;
         }
 
         // Cuve : pas de menu, l'état s'affiche directement.
         if (fluid) {
-            player.displayClientMessage(Component.literal(be.status()), true);
+            player.displayClientMessage(Component.literal(be.status() + pauseNote(state)), true);
             return InteractionResult.CONSUME;
         }
 
@@ -146,7 +197,8 @@
             sp.openMenu(new SimpleMenuProvider((id, inv, p) ->
                             new ChestMenu(MenuType.GENERIC_9x2, id, inv, be.items(), 2),
                     Component.literal(
-                            state.getValue(UNLOAD) ? "Quai de déchargement" : "Quai de chargement")));
+                            (state.getValue(UNLOAD) ? "Quai de déchargement" : "Quai de chargement")
+                                + (state.getValue(POWERED) ? " (pause)" : ""))));
         }
         return InteractionResult.CONSUME;
     }
